When the selection moves in the day row, the screen does not follow. The previously selected number keeps its Day or Days suffix and accent color, and the newly selected one stays plain until its row happens to be rebound. Until then, reading the selected item also gives the bare number without its suffix.

Callers should be able to ask, as they move the selection, for the rows already bound to be updated at once. This should be optional: existing calls must keep compiling and behave exactly as they do today.

The cause is visible in `updateSelectedPosition`: it assigns `selectedPos` and does nothing else, and its KDoc says that the suffix and colors move only when the rows are rebound. The code that turns `selectedPos` into visible text sits inside `onBindViewHolder`, so nothing outside a bind can run it. Any caller that wants the highlight to follow the selection therefore has to trigger a rebind itself.

A concrete case makes the gap clear. Take a list of the numbers 1 to 7, where the selection starts at the middle index 3, so that row reads "4 Days". Calling `updateSelectedPosition(5)` today sets `selectedPos` to 5, but row 3 still reads "4 Days" and row 5 still reads "6". `getSelectedItem` looks up the holder saved for position 5 and returns its displayed text, which is "6" rather than "6 Days". With a refresh requested in the same call, row 3 becomes "4", row 5 becomes "6 Days", both colors follow, and `getSelectedItem` returns "6 Days" immediately.

The obvious way to do this is to call `notifyItemChanged` for the two rows. I prefer not to, because a selection like this is probably moved while the user scrolls, and that still has to be checked in the callers. RecyclerView rejects notify calls while it is computing a layout and warns about them inside scroll callbacks. A notify call also only schedules a rebind, so `getSelectedItem` called right afterwards would still return the old text. The adapter already keeps what a direct update needs: `savedHolders` maps each position to the holder last bound there.

So I move the text and color code out of `onBindViewHolder` into a private `showDay(holder, itemPos)`, and both binding and refreshing call it. Binding still takes `itemPos` from `absoluteAdapterPosition`, writes the row, and then records the holder in `savedHolders`. The order of those steps does not change, and one function decides what a selected row looks like, so the two paths cannot drift apart. The map bookkeeping stays in `onBindViewHolder` on purpose, because the refresh loops over `savedHolders` and must not modify it while doing so.

Rewriting only the old and the new position looks cheaper, but it is wrong when the two kinds of call are mixed. Suppose row 3 is painted as selected, then `updateSelectedPosition(5)` runs without a refresh, and then position 6 is selected with one. The previous value of `selectedPos` is 5 at that point, so updating rows 5 and 6 would leave row 3 highlighted beside row 6. Going through every saved holder avoids this without having to remember which row was last painted. The map holds each holder under at most one position, so the loop is bounded by the number of holders RecyclerView has created, which is normally small.

Some saved holders may be off screen. If RecyclerView keeps one in its view cache and reattaches it without a bind, the refresh is what makes it correct. If a holder has gone to the recycled pool, rewriting it is harmless, because the next bind writes its text and color again. A position with no saved holder is simply not in the loop, and it gets the right look when it is bound, because `selectedPos` has already changed. In that case `getSelectedItem` still returns null, as its comment says.

A position outside the list, such as -1, is accepted today and stays accepted. The loop only uses keys from `savedHolders`, so `showDay` never indexes `listDays` with the value passed in; a refresh then just leaves no row highlighted. Selecting the current position again with a refresh writes the same content once more.

The option is a second parameter, `refreshRows`, defaulting to false. A caller that already triggers its own rebind keeps exactly that behaviour, and Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument method. Three comments need to follow: the KDoc on `updateSelectedPosition`, the file header that explains what `savedHolders` is for, and the comment in `getSelectedItem`, which should say that the suffix is absent after a move without a refresh.

A test should bind all seven rows and pin down both modes. The one-argument call must leave "4 Days" and "6" in place, while the refreshing call must give "4" and "6 Days" along with swapped colors. The mixed sequence of 5 without a refresh followed by 6 with one deserves its own case, checking that only row 6 carries the suffix. A last case should move to a position that is not bound yet, expect null from `getSelectedItem`, and expect the suffix once that row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day numbers with one selected entry, which gets a Day or Days suffix and an
  * accent color while the others are faded. selectedPos starts at the middle index and is moved by
- * updateSelectedPosition. savedHolders remembers the holder last bound at each position, so
- * getSelectedItem can read the text shown for the selected row.
+ * updateSelectedPosition, which can also refresh the rows. savedHolders remembers the holder last
+ * bound at each position, so getSelectedItem can read the text shown for the selected row and a
+ * refresh can rewrite the rows without rebinding them.
  */
 package com.zaldatia.activity.track_my_cycle
 
@@ -40,6 +41,18 @@
 
     override fun onBindViewHolder(holder: TrackCycleDaysViewHolder, position: Int) {
         val itemPos = holder.absoluteAdapterPosition
+        showDay(holder, itemPos)
+        // A recycled holder is first removed from its old position, so each holder is stored under
+        // at most one position.
+        savedHolders.values.remove(holder)
+        savedHolders[itemPos] = holder
+    }
+
+    /**
+     * Writes the day number, suffix and color that fit the current selection. It leaves
+     * savedHolders alone, so updateSelectedPosition can call it while looping over that map.
+     */
+    private fun showDay(holder: TrackCycleDaysViewHolder, itemPos: Int) {
         val itemData = listDays[itemPos]
         holder.binding.tvDays.text = StringBuilder().apply {
             append(itemData.toString())
@@ -62,22 +75,29 @@
                 )
             )
         }
-        // A recycled holder is first removed from its old position, so each holder is stored under
-        // at most one position.
-        savedHolders.values.remove(holder)
-        savedHolders[itemPos] = holder
     }
 
     /**
-     * Does not notify the adapter, so the suffix and colors move only when the rows are rebound.
+     * Moves the selection. With [refreshRows] the suffix and colors move at once in all rows that
+     * have a saved holder. Without it they move only when the rows are rebound. The adapter is not
+     * notified in either case.
      */
-    fun updateSelectedPosition(position: Int) {
+    @JvmOverloads
+    fun updateSelectedPosition(position: Int, refreshRows: Boolean = false) {
         selectedPos = position
+        if (refreshRows) {
+            // Not only the old and the new row: an earlier move without a refresh can have left
+            // another row highlighted.
+            for ((itemPos, holder) in savedHolders) {
+                showDay(holder, itemPos)
+            }
+        }
     }
 
     fun getSelectedItem(): CharSequence? {
         // This returns the displayed text, e.g. "5 Days". It is null while no holder is bound
-        // at the selected position.
+        // at the selected position. After a move without a refresh, the suffix is missing until
+        // the row is rebound.
         return savedHolders[selectedPos]?.binding?.tvDays?.text
     }
 }
